The server connection tests leave real gaps. The player-disconnect test passes silently when the server throws a RemoteException, because the exception is only printed. Nothing checks that the connected list starts empty, that the address can be bound again after a release, or how a running server behaves with identified players. The fixture also keeps a list of extra players to clean up, but no test ever fills it.

Add these cases and make remote failures fail the test. Each player row must be created the same way, so a test can store extra players and the tear-down removes them.

The fixture opens a fresh server and window for every test and then stores two players, user1 and user2. It does this with two copies of the same block: open a connection through Agente, prepare the seven-column INSERT, bind the name, the password and five zeroes, execute, then close the connection in a finally. The second copy differs from the first only in the user and password variables. The tear-down removes those two rows and then walks two vectors, partidaInserted and jugadorInserted, deleting whatever names or game ids were put into them.

No test ever adds anything to jugadorInserted, so that loop never runs. The fixture was built for tests that store extra players and have them cleaned up afterwards, but the only way to store a player is to copy the insert block again. That is why the vector has stayed empty. The clearest example is testDesconectarJugadores. It identifies "j3" and "j4" as well as the two stored users, but those two names never get a row in the Jugador table.

The tests themselves have weaker points. In testDesconectarJugadores the catch for RemoteException only prints the stack trace, and the comment says so. Suppose the first identificar call throws. Both assertTrue calls are skipped, the exception goes to the console, and JUnit reports a pass. Today that test can only fail if identificar succeeds and the list then has a size other than 4. A broken remote call gives a green result.

The same test reads the list size only after all four identifications. If a fresh AjedrezServer started with a leftover entry and one of the four calls added nothing, the count would still come to 4. Checking the size before the first call closes that gap. A new AjedrezServer is built in setUp for every test, so the list there is probably empty. That is also the assumption behind expecting exactly 4 after four calls.

On the connection side, testConectarDesconectar binds and releases once, and testConectarDesconectarDos shows that a second server cannot take a bound address. Nothing checks the other half of the release: that once desconectarServidor returns, the same server can bind 127.0.0.1:12345 again at once. The suite already depends on that, because several tests bind the same port in one JVM, and the comment in the second test gives exactly that reason for releasing. A dedicated case for it is cheap and says outright what the others take for granted.

Nor does any test combine a bound server with identified players. The disconnect test never calls conectar, and the connect tests never identify anyone. A case that binds, identifies four players, checks the count after each one, asks the server to disconnect its players and then releases the address runs through the path a real session uses.

I start with the fixture. The insert becomes a private method that takes a name and a password and keeps the body as it is: same SQL string, same binding order, same zeroed counters, same printStackTrace on SQLException, same close in finally. setUp calls it twice, for user1/pass1 and then user2/pass2. That keeps the order, and it keeps the property stated in the comment about the second player: each call opens its own connection, so a failed first insert does not stop the second. I reword that comment to cover both calls, since the separate connection now comes from the method.

I thought about reworking the tear-down the same way. Its deletes are just as repetitive, but they work, and nothing I need calls for changing them. Rewriting them would only move lines around. The loop over jugadorInserted already does the right thing once something is in the vector. So the tear-down stays as it is, and the new tests use the vector instead of adding their own cleanup.

For testDesconectarJugadores, I add a size check of zero right inside the try, before user1 is identified. getJugadoresConectados is already called inside that try, so a RemoteException from it lands in the same catch. The catch keeps printing the stack trace and then calls Assert.fail. I drop the sentence in the comment that says a RemoteException does not fail the test, because it would no longer be true. The opening comment gets a note that the list starts empty. The two existing checks for 4 stay exactly as they are.

The reconnection test follows testConectarDesconectar in style: conectar, desconectarServidor, conectar again on the same address and port, desconectarServidor again. Both MalformedURLException and RemoteException go to Assert.fail. On a working server this runs without an exception. If desconectarServidor left the binding in place, the second conectar would throw, as it does for the second server in testConectarDesconectarDos, and the test would fail.

The combined test stores "j3" and "j4" through the new insert method, with "pass3" and "pass4", and adds each name to jugadorInserted so the tear-down deletes them. Every identified name then has a row, as it would on a real server. I don't expect identificar to need the row, since the existing test identifies unstored names. The point is that the data is realistic and gets cleaned up. After conectar, each identificar is followed by a size check, so the expected counts are 1, 2, 3 and 4 in that order, and after desconectarJugadores the count is still 4, the same thing the existing test expects. The present test only ever sees 4 at the end. This one notices if, for example, the second call replaces the first instead of adding to it, because it would read 1 where 2 is expected.

One edge case matters for the whole suite. If an assertion in the combined test fails after conectar, the AssertionError is not caught, and desconectarServidor would never run. The port would stay bound and later tests in the run would fail for the wrong reason. testConectarDesconectarDos already has that weakness, and I don't want to copy it. So the identifications and checks sit in an inner try whose finally always calls desconectarServidor. If that call throws a RemoteException, it goes to the outer catch and fails the test. That is the right result, since the release itself is broken.

Another edge case is a row for "j3" or "j4" left over from an aborted earlier run. The insert then fails on the duplicate, prints the trace and goes on, just as the setUp inserts already do for user1 and user2. The test can still identify the players and check the counts. The tear-down then deletes the stale rows, so the next run starts clean.

No imports change. Every call the new code makes, whether conectar, desconectarServidor, identificar, getJugadoresConectados, desconectarJugadores, the StubJugador constructor or Agente's connection, already appears in this class in the same form. The fields and the tear-down stay as they are, so anything else that relies on this fixture keeps working.

@@ -38,6 +38,13 @@
 		partidaInserted=new Vector<String>();
 		jugadorInserted=new Vector<String>();
 
+		// Each call opens its own connection, so a failed first insert does not skip the
+		// second player.
+		insertarJugador(user1, pass1);
+		insertarJugador(user2, pass2);
+	}
+
+	private void insertarJugador(String nombre, String contrasena) {
 		PreparedStatement p = null;
 		Connection bd = null;
 		// Same seven-column insert as the persistence fixture: name, password and five zeroed
@@ -46,8 +53,8 @@
 		try {
 			bd = Agente.getAgente().getBD();
 			p = bd.prepareStatement(SQL);
-			p.setString(1, user1);
-			p.setString(2, pass1);
+			p.setString(1, nombre);
+			p.setString(2, contrasena);
 			p.setInt(3, 0);
 			p.setInt(4, 0);
 			p.setInt(5, 0);
@@ -65,32 +72,6 @@
 				eSQL.printStackTrace();
 			}
 		}
-
-		// A separate connection for the second player means a failed first insert does not skip
-		// it.
-		try {
-			bd = Agente.getAgente().getBD();
-			p = bd.prepareStatement(SQL);
-			p.setString(1, user2);
-			p.setString(2, pass2);
-			p.setInt(3, 0);
-			p.setInt(4, 0);
-			p.setInt(5, 0);
-			p.setInt(6, 0);
-			p.setInt(7, 0);
-			p.executeUpdate();
-
-		} catch (SQLException eSQL) {
-			eSQL.printStackTrace();
-		} finally {
-			try {
-				if (bd != null)
-					bd.close();
-			} catch (SQLException eSQL) {
-				eSQL.printStackTrace();
-			}
-		}
-
 	}
 
 	@After
@@ -194,14 +175,33 @@
 	}
 	
 	@Test
+	public void testReconectarTrasDesconectar(){
+		try {
+			// Releasing the binding must leave the address free for the same server to bind it
+			// again straight away.
+			as.conectar("127.0.0.1", 12345);
+			as.desconectarServidor();
+			
+			as.conectar("127.0.0.1", 12345);
+			as.desconectarServidor();
+		} catch (MalformedURLException e) {
+			Assert.fail();
+		} catch (RemoteException e) {
+			Assert.fail();
+		}
+	}
+	
+	@Test
 	public void testDesconectarJugadores(){
-		// Four stub players are identified under distinct names, so the connected list is expected
-		// to hold four entries.
+		// Four stub players are identified under distinct names, starting from an empty list, so
+		// the connected list is expected to hold four entries.
 		StubJugador j = new StubJugador(user1);
 		StubJugador j2 = new StubJugador(user2);
 		StubJugador j3 = new StubJugador("j3");
 		StubJugador j4 = new StubJugador("j4");
 		try {
+			Assert.assertTrue(as.getJugadoresConectados().size() == 0);
+			
 			as.identificar(user1, j);
 			as.identificar(user2, j2);
 			as.identificar("j3", j3);
@@ -209,14 +209,14 @@
 			
 			Assert.assertTrue(as.getJugadoresConectados().size() == 4);
 			
-			// After this call the list is still expected to hold four entries. A RemoteException
-			// is only printed here, so it does not fail the test.
+			// After this call the list is still expected to hold four entries.
 			as.desconectarJugadores();
 			
 			Assert.assertTrue(as.getJugadoresConectados().size() == 4);
 			
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
+			Assert.fail();
 		}
 	}
 	
@@ -246,4 +246,44 @@
 			Assert.fail();
 		}
 	}
+	
+	@Test
+	public void testDesconectarServidorConJugadores(){
+		// The two extra players are stored as well, so every identified name has a row; they are
+		// recorded so the tear down removes them.
+		insertarJugador("j3", "pass3");
+		jugadorInserted.add("j3");
+		insertarJugador("j4", "pass4");
+		jugadorInserted.add("j4");
+		StubJugador j = new StubJugador(user1);
+		StubJugador j2 = new StubJugador(user2);
+		StubJugador j3 = new StubJugador("j3");
+		StubJugador j4 = new StubJugador("j4");
+		try {
+			as.conectar("127.0.0.1", 12345);
+			try {
+				// Each identification must add exactly one entry to the connected list.
+				as.identificar(user1, j);
+				Assert.assertTrue(as.getJugadoresConectados().size() == 1);
+				as.identificar(user2, j2);
+				Assert.assertTrue(as.getJugadoresConectados().size() == 2);
+				as.identificar("j3", j3);
+				Assert.assertTrue(as.getJugadoresConectados().size() == 3);
+				as.identificar("j4", j4);
+				Assert.assertTrue(as.getJugadoresConectados().size() == 4);
+				
+				as.desconectarJugadores();
+				
+				Assert.assertTrue(as.getJugadoresConectados().size() == 4);
+			} finally {
+				// Releases the binding even when a check fails, so later tests can reuse the port.
+				as.desconectarServidor();
+			}
+		} catch (MalformedURLException e) {
+			Assert.fail();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
 }
